Children of the flow layout lose their margins. A `layout_margin` set on a child in XML is silently dropped, and so are margins set in code. Measuring and positioning both treat every child as exactly its measured size, so the only way to separate items is the layout-wide spacing.

Margins should be honoured:
- each child's margins are taken out of the space the child is offered;
- they count toward the room the child occupies in its row, for wrapping, row width and row height;
- they offset where the child is drawn.

The existing spacing still applies between items and rows, on top of any margins.

Today the class overrides only `onMeasure` and `onLayout`. It keeps the default layout-params behaviour it inherits from `ViewGroup`, which produces plain `ViewGroup.LayoutParams` without margins. When a child is declared in XML, the parent is asked to generate params from the attributes. The default implementation reads only width and height, so `layout_marginLeft` and friends never reach the child. Even when code attaches a `MarginLayoutParams`, `onMeasure` calls `measureChild` and uses the bare measured width and height. `onLayout` places the child at exactly `x, y` with its measured size. So margins are ignored on both passes.

The result is that the only knob for separating items is the pair of spacing setters. The screen that builds this layout calls `setHorizontalSpacing(16)` and `setVerticalSpacing(16)`. That works when every gap should be the same. It cannot express a tag that needs extra breathing room on one side, or different gaps for different children. A margin-aware container is what anyone reaching for `layout_margin` expects, since most stock containers behave that way.

The standard route is the layout-params contract of `ViewGroup`. I override four methods:
- `generateDefaultLayoutParams` returns a `MarginLayoutParams` with `WRAP_CONTENT` in both directions, the same size the inherited default gives, so adding a child without params behaves as before with zero margins.
- `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the context and attributes, so XML margins are parsed.
- `generateLayoutParams(LayoutParams)` copies an existing `MarginLayoutParams`, or wraps a plain `LayoutParams` with zero margins.
- `checkLayoutParams` accepts only `MarginLayoutParams`.

With that in place, `addView` converts anything that is not margin-aware. Every child the measure and layout passes see then carries `MarginLayoutParams`, and the cast in both loops is safe.

I considered a custom `LayoutParams` subclass with its own attributes. There is nothing layout-specific to store yet, and margins are already fully described by `MarginLayoutParams`. A subclass would only add a styleable declaration and conversion code for no gain. I also considered reading margins opportunistically, with an `instanceof` check in each loop and no change to the params contract. That would still drop XML margins, because parsing happens in `generateLayoutParams(AttributeSet)`, so it does not solve the problem.

In `onMeasure` I replace `measureChild` with `measureChildWithMargins`, passing 0 for the used width and height. That helper subtracts the parent's padding and the child's own margins from the spec it hands down, so a `MATCH_PARENT` child no longer gets a width that, with its margins, overflows the row. After measuring, `cw` and `ch` become the child's box: measured width plus left and right margins, and measured height plus top and bottom margins. Everything after that point is unchanged and now works on boxes:
- the wrap test;
- the accumulation of `lineWidth` and `lineHeight`;
- closing the last row;
- the width and height resolution.

That gives the behaviour the task asks for: margins count toward row width, row height and wrapping.

In `onLayout` I do the same. `cw` and `ch` include the margins, so the wrap test `x + cw > maxRight`, the advance `x += cw + mHorizontalSpacing` and the running `lineHeight` all use the box. That keeps the two passes wrapping at the same children. The child itself is laid out at `x + leftMargin, y + topMargin` and keeps its own measured size, not the box. The existing comment that ties the layout test to onMeasure's test stays true because both now talk about boxes.

Here is an example. Take a content width of 300, horizontal spacing 16, and three children 100 wide and 40 high, each with left and right margins of 20 and top and bottom margins of 8.

Today the margins vanish. The first row holds 100 + 16 + 100 = 216, and the third child would need 216 + 16 + 100 = 332 > 300, so it wraps. The first two children sit at 0 and 116 relative to the left padding, visually 16 apart. The rows are 40 high.

With the new lines each box is 140 by 56. The first row reaches 140 + 16 + 140 = 296 ≤ 300 and still fits. The third child needs 296 + 16 + 140 = 452 > 300 and wraps, so the row count is the same here. The rows are now 56 high each. With vertical spacing 16, `totalHeight` becomes 56 + 16 + 56 = 128 instead of 40 + 16 + 40 = 96. In layout the first child is drawn at left padding + 20. The second box starts at 140 + 16 = 156 and its child at 176. The visible gap between the two children is 20 + 16 + 20 = 56.

A second example shows margins changing the wrap itself. Give the same three children margins of 40 on each side. Each box is 180 wide, so the first row holds only 180, and 180 + 16 + 180 = 376 > 300 pushes each child onto its own row. Today they would pack two per row.

Edge cases follow from the existing code:
- A child whose box alone is wider than the row still gets a row to itself, because the wrap condition still requires `lineWidth > 0` in measure and `x > getPaddingLeft()` in layout. I adjust the comment there to speak of the box rather than the child.
- Negative margins are passed straight through, as `MarginLayoutParams` allows. A negative margin shrinks the box and lets neighbours overlap, which matches how stock containers treat them.
- Children with zero margins produce exactly the boxes they produce today, so the current caller, which adds plain children and sets only spacing, gets the same geometry as before.
- If code replaced a child's params later with a plain `ViewGroup.LayoutParams` via `setLayoutParams`, the cast would fail. That bypasses the contract every margin-aware container relies on, and I do not guard against it.

Some comments become stale and get mended:
- The header comment describes the passes without margins, so it gains a sentence on how margins enter the box and offset the child, and notes that spacing applies on top.
- The class javadoc gets the same note briefly.
- The comment on the final width resolution says "the widest row plus padding". It should make clear that the row width includes margins.

No new imports are needed. `MarginLayoutParams` and `LayoutParams` resolve as nested types of the superclass, and `AttributeSet` is already imported.

A test should pin down five things:
- A child with margins makes the measured width and height of a single-row layout grow by exactly those margins plus padding.
- The child's laid-out left and top equal padding plus its left and top margins.
- The 40-margin example wraps into three rows of 120 height each, which with vertical spacing 16 gives a total of 120 + 16 + 120 + 16 + 120 = 392 plus padding.
- An XML-inflated child keeps its margin values after `addView`.
- Zero-margin children measure and lay out identically to the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the content
- * width. onMeasure walks the visible children to find the widest row and the sum of the row
- * heights. onLayout repeats the same wrapping with the measured sizes to position them. The
- * spacing set through the two setters is added between items and between rows, and changing it
- * requests a new layout.
+ * width. Each child occupies a box of its measured size plus its margins, so a layout_margin set
+ * on a child (in XML or through MarginLayoutParams) pushes neighbours and rows apart. onMeasure
+ * walks the visible children to find the widest row and the sum of the row heights. onLayout
+ * repeats the same wrapping with the measured boxes to position them, offsetting each child by
+ * its left and top margins. The spacing set through the two setters is added between items and
+ * between rows, on top of any margins, and changing it requests a new layout.
  */
 package com.cyverel.bus.passenger.widget;
 
@@ -13,7 +15,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行
+ * 流式布局：子控件从左到右排列，一行放不下时换行；子控件的 margin 计入其占用的空间
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,6 +40,31 @@
         requestLayout();
     }
 
+    // Children carry MarginLayoutParams so that margins from XML or code survive addView and
+    // can be read in both passes. A child added without params gets WRAP_CONTENT and no margins.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,12 +85,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // A child wider than the whole row still gets a row to itself, because wrapping needs
-            // a row that already has width. For example, with maxLineWidth 300, a row at 200,
-            // spacing 10 and a 100-wide child, 310 > 300 starts a new row.
+            // Margins are taken out of the space offered to the child and then counted as part of
+            // the box it occupies in the row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child whose box (size plus margins) is wider than the whole row still gets a row
+            // to itself, because wrapping needs a row that already has width. For example, with
+            // maxLineWidth 300, a row at 200, spacing 10 and a 100-wide box, 310 > 300 starts a
+            // new row.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxLineWidth) {
                 // 换行
                 totalHeight += (first ? 0 : mVerticalSpacing) + lineHeight;
@@ -82,8 +113,8 @@
             totalHeight += (first ? 0 : mVerticalSpacing) + lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // EXACTLY takes the given width; otherwise the width is the widest row plus padding,
-        // capped at the limit under AT_MOST.
+        // EXACTLY takes the given width; otherwise the width is the widest row (child margins
+        // included) plus padding, capped at the limit under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -104,8 +135,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // cw and ch are the child's box, measured size plus margins, as in onMeasure.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child, so x + cw > maxRight is the
             // same test as onMeasure's lineWidth + spacing + cw > maxLineWidth when the view has
             // its measured width.
@@ -114,7 +147,9 @@
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
